The list helper for the channel tests can return nothing for a row the list does have. If an update still waiting on the main thread moves the row off screen, the helper has already decided that no scrolling is needed. It should judge by the list as it stands once waiting work is done, and scroll only when the row is then out of view, so tests don't fail on timing.

`row` asks `findViewHolderForAdapterPosition` whether the position is already on screen, and calls `scrollToPosition` only if it is not. Only afterwards does it idle the main looper and measure and lay the list out at 1080 by 4000. The question is therefore answered against the old layout, while the view is fetched from the new one. Anything queued on the looper, such as an adapter update after a reply from the backend, lands between the two, and nothing checks again whether the row is still there.

Take a list with ten rows, each 400 pixels tall, and a queued message that inserts twenty rows at the top with a range notification. A call for position 3 finds a holder, so the present lines do not scroll. The idle call then delivers the insert, and a vertical linear layout keeps its anchor on the old first row, which is now position 20. The 4000 pixels show positions 20 to 29, the final lookup gives null, and `row` returns null although position 3 exists. The tests call `findViewById` directly on the result, so this surfaces as a null pointer far from its cause. With the new order the insert is delivered first, the lookup for 3 gives null, the list scrolls to 3 and is laid out again, and the view comes back.

The simplest alternative is to call `scrollToPosition` every time. That closes the gap for this example, but it requests a layout and may move the list even when the row is in plain view, which could disturb a test that reads several rows in turn. Moving only the idle call above the check is not enough either: a list that has not yet been laid out would still look empty and be scrolled for no reason. So I settle the list completely, look, and scroll and settle again only when the row is absent. The idle, measure and layout steps are now needed twice, so they go into a small private method with the sizes kept as they are.

One effect goes beyond the failing case. A list that has no layout yet is scrolled today even for a row that fits in the first 4000 pixels; after the change it stays where it is. The caller still gets the view at the position it asked for, and the signature does not change. A position beyond the end of the adapter still gives null after the second look, because I do not want the helper to invent a row or wait for one. The comment should state that.

A test for this should post an insert above the visible rows to the main looper, call `row` for a low position without idling first, and expect the text of the newly inserted item. A second check could ask for a row that is already in view and confirm that the first visible row has not moved.

@@ -93,16 +93,27 @@
         return false;
     }
 
-    /** Lays a list out on a phone-sized screen and returns the view shown at a position. */
+    /**
+     * Lays a list out on a phone-sized screen and returns the view shown at a position, or null if
+     * the list has no such row. Waiting updates are let in before the row is looked for, as they can
+     * move it off the screen; the list is scrolled only if the row is not in view after that.
+     */
     public static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs what waits on the main thread, then lays the list out with the outcome. */
+    private static void settle(RecyclerView list) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
